The NFC send indicator only looks at its state when it is started. If the connection succeeds or ends while the phones are being held together, the light ticks keep going until stop() is called or the time limit runs out, and the user never feels the confirm pulse. If the result arrives after the time limit has already silenced the ticks, the user gets no feedback at all. A state change after a connecting start should end the ticks at once and give the single confirm pulse, even when the time limit has already passed.

Today `setState` only writes the `state` field. The only code that reads it is the runnable posted by `start()`. That runnable either gives one `HapticUtils.performConfirm` for a non-connecting state or starts the `pulse` loop for `STATE_CONNECTING`. Once the loop runs, nothing consults `state` again. `pulse` checks only `running`, `context` and the elapsed time against `MAX_RUN_MS`. So the state is a start-time parameter, not a live signal, even though its name and the class comment suggest it describes the connection as it progresses.

The caller creates the indicator, calls `init`, calls `setState(0)`, then `start()`, and later `stop()`. As the code stands, the only way to move from connecting to a result is to call `stop()` and then possibly `setState` plus `start()` again. That is two posted runnables with a gap between them. It also means the confirm pulse is not tied to leaving the connecting state. It is tied to starting while already out of it.

Take an example. The indicator starts connecting at time 0 and the connection completes at 2000 ms, so `setState(1)` is called. Today the field changes, but ticks continue every 600 ms until 10000 ms and no confirm is given. With the new behaviour, the pulses end at 2000 ms and one confirm pulse fires. In a second case the result arrives at 12000 ms. The pulse runnable has already seen `elapsed >= MAX_RUN_MS` and cleared `running`. Today nothing happens. With the new behaviour, one confirm pulse still fires, because the indicator remembers that a connecting start is still waiting for its outcome.

That second case is why `running` alone is not enough. `running` means "ticks are scheduled", and the time limit clears it on purpose. I need a separate flag, `awaitingResult`. It is set when a connecting `start()` begins the loop. It is cleared by `stop()`, and by the first state change that leaves `STATE_CONNECTING`. While the flag is set, a non-connecting state stops the loop: it sets `running` to false and calls `removeCallbacks(pulse)`, then gives exactly one confirm. Since the flag is cleared at that point, a second non-connecting `setState` while nothing is awaited just stores the value. It does not give a second pulse. Setting `STATE_CONNECTING` again while connecting changes nothing.

Threading drives the other design choice. `start()` and `stop()` already do their work in runnables posted to the main handler, but `setState` writes the field straight from whatever thread calls it. If the new logic ran inline in `setState`, it would touch `running`, the handler callbacks and the new flag off the main thread, racing the pulse runnable. So `setState` posts its work to the same handler as well. Because the handler runs posts in order, the sequence `setState(0); start();` still works: the state runnable runs before the start runnable, and `start` reads 0 as it does today. A `setState(1)` without a prior connecting start only stores the value, so a later `start()` still gives its single confirm exactly as before. The one-shot branch in `start()` stays untouched.

I considered putting the check inside `pulse`, letting each tick look at `state` and stop itself. That approach would react up to 600 ms late. It would also do nothing after the time limit, since `pulse` is no longer scheduled then. Reacting in the state setter is immediate and covers both cases.

Several smaller pieces follow from this. `stop()` must clear `awaitingResult`, so that a `setState` after an explicit stop does not buzz unexpectedly. The connecting branch of `start()` sets it next to `running = true`. If `start()` is called again after a timeout while still awaiting, it simply restarts the ticks, which is also what happens today, and the flag stays set. `context` is guaranteed non-null whenever the flag is set, because `start()` returns early without posting when `context` is null. The class comment and the `MAX_RUN_MS` comment both describe the old behaviour, so both need new wording. `setState` gets a doc comment, since its effect is no longer a plain assignment. `isRunning` keeps its meaning of "ticks are scheduled".

A test on a looper-driven handler should pin down the following. First, `setState(0)` then `start()` schedules ticks, and `setState(1)` removes them and produces exactly one confirm. Second, advancing past 10000 ms and then calling `setState(1)` still produces one confirm. Third, `stop()` followed by `setState(1)` produces none. Fourth, two consecutive `setState(1)` calls produce only one confirm. Fifth, `setState(1)` before any start, followed by `start()`, produces the single confirm from the start path as it does now.

@@ -10,19 +10,25 @@
 /**
  * Haptic feedback of an NFC (tap) send: while the phones connect it pulses a light tick at a
  * steady pace, so the user keeps the phones together; it stops on stop() or after a time limit.
- * State 0 is connecting (pulses); any other state gives one confirm pulse when started.
+ * State 0 is connecting (pulses); any other state gives one confirm pulse when started, or when
+ * it is set after a connecting start: that ends the pulses and confirms the result once.
  */
 public class NfcSendIndicator {
     private static final String TAG = "NfcSendIndicator";
     public static final int STATE_CONNECTING = 0;
     private static final long PULSE_INTERVAL_MS = 600L;
-    /** The pulses stop by themselves after this, whatever the connection does. */
+    /**
+     * The pulses stop by themselves after this, whatever the connection does; a result set
+     * later still gives its confirm pulse.
+     */
     private static final long MAX_RUN_MS = 10000L;
 
     private final Handler handler = MainHandler.getMainHandler();
     private Context context;
     private int state = STATE_CONNECTING;
     private boolean running;
+    /** True from a connecting start() until stop() or a state that ends the connection. */
+    private boolean awaitingResult;
     private long startTime;
 
     private final Runnable pulse = new Runnable() {
@@ -48,8 +54,25 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Sets the state. The change is applied on the main handler, in order with start() and
+     * stop(). Leaving the connecting state after a connecting start() ends the pulses and gives
+     * one confirm pulse, also when the time limit has already stopped the pulses.
+     */
     public void setState(int state) {
-        this.state = state;
+        handler.post(() -> applyState(state));
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        if (newState == STATE_CONNECTING || !awaitingResult) {
+            return;
+        }
+        MiShareLogger.info(TAG, "state " + newState + " after connecting, confirm");
+        awaitingResult = false;
+        running = false;
+        handler.removeCallbacks(pulse);
+        HapticUtils.performConfirm(context);
     }
 
     public void start() {
@@ -67,6 +90,7 @@
             }
             MiShareLogger.info(TAG, "start");
             running = true;
+            awaitingResult = true;
             startTime = android.os.SystemClock.elapsedRealtime();
             pulse.run();
         });
@@ -78,6 +102,7 @@
                 MiShareLogger.info(TAG, "stop");
             }
             running = false;
+            awaitingResult = false;
             handler.removeCallbacks(pulse);
         });
     }
